In CheckboxList mode the dialog list can mark only one row as selected, so a list where several entries apply has no way to show that. Let a caller name any number of selected rows, including none, and have each drawn underlined, bold and coloured as the single one is today. Rows that are not selected must always appear in their normal colour, also when their view previously showed a selected entry, otherwise the marks cannot be trusted while scrolling. Callers that name one row, or none at all, must keep their current selection.

The adapter keeps its selection in a single int, `position`, which starts at 0. When a row is drawn in CheckboxList mode, the row's own index is compared with that int, and on a match the label gets an underline span, a bold span and the colour 0xff239365. One int can describe exactly one row, so a list in which two or three entries apply has nowhere to put the others. The limit sits in the field and the comparison; the styling itself works for any row it is applied to.

Two calls do not help either. If a caller runs `setSelectedValue(1)` and then `setSelectedValue(3)`, the second assignment overwrites the first and only row 3 is marked. Naming no row is possible only by passing an index that no row has, such as -1, which is a trick and not something the class offers. What I want is a selection that is a set of indexes: with 1 and 3 in it, rows 1 and 3 are styled and row 2 is not, and with nothing in it every row is plain.

There is a second matter in the same block that multiple marks make much worse. The styling branch sets the text colour, but nothing sets it back. The label text is assigned from the item every time, which replaces the underlined and bold text, yet a colour set on a TextView outlives a change of text. Suppose row 0 is selected, scrolls away, and its view is reused for row 12. Today the text becomes that of item 12, the comparison 12 == 0 is false, the block does nothing more, and the label stays in 0xff239365 without underline or bold. With one selected row, only one view at a time takes on the colour, when that row is drawn, though more can be affected in this way as the row scrolls away and back. With several, many views can carry the colour, and the marks would mislead while scrolling.

So the feature has to include the plain look as well as the selected one. I need the label's original colours, and the honest source for them is the label itself just after inflation, before anything is recoloured. When `convertView` is null the row is new, so I read `getTextColors()` at that moment and keep the result in a field. In the example above, row 12 is not in the set, so the label gets those stored colours back. I keep the whole ColorStateList and not a single int, because the layout or theme may define different colours for pressed or disabled states and a plain int would flatten them.

One field for all rows is enough. Only CheckboxList mode reads or writes it, and the class comment says that the list type is set before the data, so the rows whose colours are stored should all come from the same layout. A recycled view must have been inflated earlier by the same adapter, which means the field is filled before the other branch needs it. I considered hanging the colours on each label as a tag, but that claims a slot that other code might use, for no gain here. Inflating a new row each time would also avoid the leftover colour, but it gives up recycling to solve a problem of one property.

For the selection I use a Set of Integer. The drawing code only asks whether an index is in it, order does not matter, and duplicates in the input collapse by themselves. Another way would be a selected flag on every DialogListViewModel, but the class already takes its selection by index through `setSelectedValue`, and a second source of truth in the items would raise the question of which one wins. Staying with indexes keeps one rule.

Compatibility is simple to hold. DialogListViewActivity calls `setListType`, `setSelectedValue` and `setData` in that order with one value, and this must go on marking the same row. I keep `setSelectedValue` with its signature and let it select exactly the one index, in place of whatever was selected before, as the assignment does now. The default must survive too: the int starts at 0, so an adapter on which no selection is set marks the first row. The set therefore starts with 0 in it and not empty. An index with no matching row, negative or too large, still matches nothing.

The new setter copies the indexes into the adapter's own set, so a caller that later alters its collection does not change the marks behind the adapter's back. An empty collection clears the selection. I treat null the same way, since a caller with nothing to select may well have null at hand, and clearing is the only sensible reading. Neither setter triggers a redraw. The present one does not, and the documented order, selection first and data afterwards, makes it unnecessary, so I extend that sentence to cover several indexes.

The comments need care because they describe a single selected index in three places: the class description, the field and the drawing block. The field comment also explains how the field differs from the parameter of the same name. With a name like `selectedPositions` that clash disappears, but the distinction between the selected rows and the row being drawn is still worth a sentence.

A test should pin down the drawing through `getView` in CheckboxList mode. With indexes 1 and 3 selected, those rows carry both spans and the colour, while row 2 has neither. With an empty selection no row is styled, and with no setter called row 0 is. `setSelectedValue(3)` after a selection of several must leave only row 3. The most valuable case passes the view of a selected row back in as `convertView` for an unselected one and checks that the label's colours equal those of a fresh plain row; then it reuses that view for a selected row again and expects the full styling.

@@ -1,6 +1,7 @@
 package de.melrobex.signosign.subclasses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -12,23 +13,32 @@
 
 import de.melrobex.signosign.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Array adapter that draws the rows of DialogListViewActivity from DialogListViewModel items. A
  * new row uses the plain or radio-style layout depending on the list type. In CheckboxList mode,
- * the row at the selected index is underlined, bold and recoloured. The list type and the selected
- * index must be set before setData, because the list may draw as soon as it has an adapter.
+ * every row at a selected index is underlined, bold and recoloured. The list type and the selected
+ * indexes must be set before setData, because the list may draw as soon as it has an adapter.
  */
 public class DialogListViewAdapter extends ArrayAdapter<DialogListViewModel> {
 	private final LayoutInflater mInflater;
 
 	private Enum<DialogListViewActivity.ListType> listType;
 	/**
-	 * This is the selected row index. It is distinct from the position parameter of getView, which
-	 * is the row being drawn.
+	 * These are the selected row indexes. They are distinct from the position parameter of getView,
+	 * which is the row being drawn. The first row is selected until a setter says otherwise.
 	 */
-	private int position = 0;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>(Collections.singleton(0));
+	/**
+	 * These are the label colors of a row that is not selected, as its layout defines them. They
+	 * are only used in CheckboxList mode.
+	 */
+	private ColorStateList plainLabelColors;
 	
 	public DialogListViewAdapter(Context context) {
 		// The layout resource given here is not used for rows, since getView inflates its own
@@ -57,12 +67,16 @@
 
 		((TextView) view.findViewById(R.id.tv_label)).setText(i.getText());
 		
-		// selected entry is underlined, bold and colored
+		// selected entries are underlined, bold and colored
 		if (listType == DialogListViewActivity.ListType.CheckboxList){
-			// this.position is the selected index and position is the row being drawn, so only the
-			// row with the matching index is styled.
-			if (position == this.position){
-				TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+			TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+			// A freshly inflated row still has the colors of its layout. They are kept so that a
+			// recycled row can get them back.
+			if (convertView == null)
+				plainLabelColors = tvLabel.getTextColors();
+
+			// position is the row being drawn, so only rows whose index is selected are styled.
+			if (selectedPositions.contains(position)){
 				// The span covers the whole label, from 0 to its length, so the entire text is
 				// underlined and bold.
 				SpannableString content = new SpannableString(tvLabel.getText());
@@ -70,6 +84,11 @@
 				content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, content.length(), 0);
 				tvLabel.setText(content);
 				tvLabel.setTextColor(0xff239365);
+			}
+			else {
+				// The text was set anew above, so only the color of an earlier selected entry can
+				// be left over on a recycled row.
+				tvLabel.setTextColor(plainLabelColors);
 			}
 		}
 		
@@ -91,8 +110,22 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Selects only the row with the given index, in place of any earlier selection.
+	 */
 	public void setSelectedValue(int position) {
-		this.position = position;
+		setSelectedValues(Collections.singleton(position));
+	}
+
+	/**
+	 * Selects all rows with the given indexes, in place of any earlier selection. An empty or null
+	 * collection selects no row, and an index without a row has no effect.
+	 */
+	public void setSelectedValues(Collection<Integer> positions) {
+		selectedPositions.clear();
+		if (positions != null) {
+			selectedPositions.addAll(positions);
+		}
 	}
 
 }
